Data-access code that inserts several related rows can only obtain primary keys one at a time, and concurrent callers can take keys in between, so the rows' keys may not be adjacent. Let a caller obtain a requested number of consecutive keys in one step, still unique and increasing across the JVM. A request for zero keys should give an empty result and a negative one should be rejected. Single-key callers must see no difference.

Today newPrimaryKey hands out exactly one key per call. It reads LAST_PRIMARY_KEY, takes the larger of the clock and last + 1, and publishes that value with compareAndSet, retrying if another thread got there first. That is sound for one row, but code that needs keys for a parent and its children has to call it repeatedly, and nothing ties those calls together. With last at 1000 and the clock held at 1000, a caller wanting three keys gets 1001, and if another thread then takes 1002, the rest of its keys are 1003 and 1004.

The loop already contains what is needed, because the counter only has to move further in the same atomic step. If the swap stores first + count - 1 instead of the first key itself, the whole range belongs to the caller as soon as the swap succeeds. I prefer this to calling newPrimaryKey in a loop, which would keep the gaps, and to putting a lock around such a loop, which would only help if every single-key caller took the same lock. So the loop moves into a private helper that takes a count, and newPrimaryKey asks it for one key.

For a count of one, first + count - 1 is simply first, so the single-key results do not change: last 1000 and clock 1000 still give 1001, and clock 1005 still gives 1005. For a count of three from last 1000 and clock 1000, the new method returns 1001, 1002 and 1003 and leaves the counter at 1003, so the next single key is at least 1004. I return an array rather than just the first key so that callers do not have to do the range arithmetic themselves.

Zero and negative counts need care, because the helper would store a value below first and could move the counter backwards. A negative count therefore throws IllegalArgumentException, and zero returns an empty array before the counter is touched. A large block also pushes the counter ahead of the clock: 5000 keys put it about five seconds ahead. Within one JVM that is harmless, but a restart before the clock catches up could repeat keys, since the counter is only in memory. Rapid single calls can already do this on a smaller scale, so I state it in the method's comment rather than invent a limit.

LicenseDAOImpl declares its own newPrimaryKey, and the block method does not go through such an override, so the comment says that too. A test should check that a block is consecutive, that a following single key is greater than the block's last, that zero gives an empty array and a negative count throws, and that several threads mixing block and single requests never receive the same key twice.

@@ -1,7 +1,8 @@
 /*
  * Base class for the JDBC data-access objects, adding key and id generation to Spring's
  * JdbcDaoSupport. newPrimaryKey produces strictly increasing time-based keys from a counter shared
- * by every instance in the JVM, without touching the database. generateUniqueId reads a sequence
+ * by every instance in the JVM, without touching the database, and newPrimaryKeys reserves a run of
+ * consecutive keys from the same counter in one step. generateUniqueId reads a sequence
  * value with a lock clause appended and then runs the sequence update. The lock clause is chosen
  * once per instance from the data source URL. A named-parameter template wrapping the plain JDBC
  * template is created lazily for subclasses.
@@ -55,15 +56,40 @@
     }
 
     public long newPrimaryKey() {
+        return reservePrimaryKeys(1);
+    }
+
+    /**
+     * Returns count consecutive keys in increasing order, or an empty array for a count of zero.
+     * The keys come straight from the shared counter, not from an overridden newPrimaryKey. A large
+     * block moves the counter ahead of the clock, so a JVM restarted before the clock catches up
+     * could hand out the same keys again.
+     */
+    public long[] newPrimaryKeys(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] keys = new long[count];
+        if (count > 0) {
+            long first = reservePrimaryKeys(count);
+            for (int i = 0; i < count; i++) {
+                keys[i] = first + i;
+            }
+        }
+        return keys;
+    }
+
+    // Reserves count keys, which must be at least one, and returns the first of them.
+    private static long reservePrimaryKeys(int count) {
         // Compare-and-set loop: if another thread changed the counter between the get and the set,
         // it retries with the new value. Example: with last at 1000 and the clock at 1000 it
         // returns 1001, with the clock at 1005 it returns 1005, and a clock moved back still gives
-        // last + 1.
+        // last + 1. The counter is left at the last key of the reserved run.
         while (true) {
             long last = LAST_PRIMARY_KEY.get();
-            long next = Math.max(System.currentTimeMillis(), last + 1);
-            if (LAST_PRIMARY_KEY.compareAndSet(last, next))
-                return next;
+            long first = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_PRIMARY_KEY.compareAndSet(last, first + count - 1))
+                return first;
         }
     }
 
